The User-Agent value carries the current language as one of its fields, but the whole string is kept after the first call and handed back unchanged for the rest of the process. If the language is switched while the app is running, every later request, and everything else that asks for the value, still reports the old language until the process restarts. The language field should always match the default locale at the moment of the call. The order, separators and content of all other fields must stay as they are, and device and channel data should still be read only once.

The present userAgent starts with a check on mUserAgent and returns it as soon as it is non-empty. Everything in the string, including the result of Locale.getDefault().getLanguage(), is therefore frozen at the first call. That is right for the version name, the device id, the model and the channel, which do not move while a process lives. It is wrong for the language, which is the one field here that can change under a running process: Android updates the default locale when the system language changes, and an app can also call Locale.setDefault itself.

Take a device whose OS release is 13, with a channel called demo. The first call with a Chinese locale ends in "Android; 13; zh; demo". After a switch to English, the next call hits the stored string and again ends in "13; zh; demo". With the new lines the first call gives the same text as today, and the call after the switch ends in "13; en; demo". Nothing but the language field differs between the two.

The callers make this matter. The network interceptor sets the header from this method, and the web view strategy and the custom APIs hand the same value on. A server that reads the field would see a language the user has already left. A web view that received its string earlier probably keeps it until it is set up again; that lies with the caller, and this change only guarantees that each call to userAgent gives a current answer.

The smallest repair would be to remember the language next to mUserAgent and rebuild when it differs. I decide against it for two reasons. It would read the device id, screen size and channel again on each switch, although none of them depends on the language. It would also tie two static fields together: the interceptor probably runs on network threads, and without a lock one thread could see the new language paired with the old string. Dropping the stored value altogether is simpler still, but then every request would pay for the device and channel reads.

So I split the value at the language. mDevicePart holds everything up to and including the OS release with its trailing separator, and mChannelPart holds the encoded channel name. userAgent joins the two around a freshly read language. Each static field stands alone and receives a finished string, so there is no pair to keep in step. Two threads that race on the first call can both build the same part, which is harmless and no different from the present behaviour. The cost per call is one locale lookup and a short concatenation.

The failure case needs care. Today, if reading or encoding the channel throws, nothing is appended, the string ends with the language and "; ", and that result is stored. I keep this: channelPart stores an empty string in that case, and its check is against null and not against emptiness, so a failed read is not repeated on every request. With the failure and a switch from zh to en, the present lines keep returning "13; zh; " while the new ones return "13; en; ". Whether a failed channel read deserves another attempt is a separate question, and I leave it alone.

Several comments stop being true with the split, so they change too: the description at the top that speaks of one stored result, the one on the static field, and the ones about the cache hit and the channel step. The layout comment still describes the whole value, so I add a line saying that userAgent supplies its last two fields. Callers see the same signature; what they can notice is that two calls may now differ in the language field, and that each call returns a new String object.

A test should set the default locale to Chinese, call userAgent, set it to English and call again, then check that the language field has changed and that the rest of the string is identical. A second case should make the channel read throw and check that the value ends with the current language and "; " before and after a switch. It is also worth pinning down that the channel is read only once over several calls. The static fields survive between cases, so the tests have to reset them.

@@ -2,8 +2,9 @@
  * Builds the User-Agent header value and names the custom session, timestamp, request id and
  * signature headers. userAgent assembles eight semicolon-separated fields: a fixed prefix, version
  * name, device id, model with screen size, the platform, the OS release, the language and the
- * channel. It caches the first non-empty result in a static field, so every later call returns
- * that same string without reading the device again.
+ * channel. The fields before the language and the channel after it are read once and kept in
+ * static fields. The language is read on every call, so the value follows a language switch while
+ * the process is running.
  */
 package cn.com.jalvimex.biz.core.constant;
 
@@ -31,13 +32,26 @@
     public static final String KEY_SIGNATURE = "X-SIGNATURE";
 
     /**
-     * Built on the first call and reused after that; it stays null until userAgent has run.
+     * Every field up to and including the OS release, with the trailing separator. Built on the
+     * first call and reused after that; it stays null until userAgent has run.
      */
-    private static String mUserAgent;
+    private static String mDevicePart;
+
+    /**
+     * The encoded channel name, read on the first call and reused after that. Null means that it
+     * has not been read yet, an empty string that reading it failed.
+     */
+    private static String mChannelPart;
 
     public static String userAgent(@NonNull Context context) {
-        // Cache hit: once a non-empty value is stored, any context passed in is ignored.
-        if (!TextUtils.isEmpty(mUserAgent)) return mUserAgent;
+        // The default locale can change while the process lives, so the language is never stored.
+        return devicePart(context) + Locale.getDefault().getLanguage() + "; " + channelPart(context);
+    }
+
+    private static String devicePart(Context context) {
+        // Cache hit: once a value is stored, any context passed in is ignored.
+        if (mDevicePart != null) return mDevicePart;
+        // Layout of the whole value; userAgent adds the last two fields, language and channel.
         //zjolapp; 版本号; 设备标识; 设备型号 分辨率; Android; 系统版本; 语言; 渠道名
         StringBuilder sb = new StringBuilder();
         sb.append("zjolapp; ").append(AppUtils.getVersionName(context)).append("; ").append(AppUtils.getUniqueDeviceId(context)).append("; ");
@@ -55,19 +69,25 @@
         } catch (Exception e) {
             sb.append("; ");
         }
-        sb.append(Locale.getDefault().getLanguage()).append("; ");
+        mDevicePart = sb.toString();
+        return mDevicePart;
+    }
+
+    private static String channelPart(Context context) {
+        if (mChannelPart != null) return mChannelPart;
+        StringBuilder sb = new StringBuilder();
         try {
             String channel = ChannelReaderUtil.getChannel(context);
             // An empty or missing channel falls back to a fixed default name. If reading or
-            // encoding throws, nothing is appended, so the string ends with the language followed
-            // by "; ".
+            // encoding throws, this part stays empty, so the User-Agent ends with the language
+            // followed by "; ".
             sb.append(URLEncoder.encode(TextUtils.isEmpty(channel) ? "huawei" : channel, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The value is stored even when the channel step failed, so a partial string is cached and
+        // The part is stored even when the channel step failed, so an empty channel is cached and
         // returned from then on.
-        mUserAgent = sb.toString();
-        return mUserAgent;
+        mChannelPart = sb.toString();
+        return mChannelPart;
     }
 }
